The order-tracking texts include names for the five steps of the delivery timeline, but each name can only be read or set through its own accessor, and nothing in the class gives the order in which a parcel passes the steps. A screen that knows the step only as a value, or as the server's key for it, has to write out its own mapping. Let callers read and set a step's name by step, find a step from its key, and get all five names in journey order. Names that were not sent must stay recognisably missing, and existing accessors and the JSON must not change.

The class is a bag of texts for one page of the order tracker. Its opening comment says that the getters and setters only read and write the fields, and that getTimeLineModel reads ordered, readyToShip, inTransit, outOfDelivery and delivered from the result page. Those five belong together, yet the only thing that says so is prose: the comment above the delivered field lists them as the timeline step names.

That list is alphabetical: delivered, inTransit, ordered, outOfDelivery, readyToShip. It is a sensible order for finding a field and a useless one for drawing a timeline, because it starts with the end of the journey. The journey order appears in the opening comment, where it describes what another piece of code does. Anyone who wants to show the steps has to learn the order from there or repeat it by hand.

I know that getTimeLineModel calls the five getters one after another, each behind its own chain of null checks on the UI object, the translations and the result page. That works for a fixed list of five rows. It does not help a caller that has a single current step in a variable and wants its name, since choosing a getter from a value means writing a five-way branch at the call site, and every such caller needs the same branch.

The natural owner of that branch is the class that owns the texts. I give the steps a type of their own, a nested enum TimelineStep, with its constants declared in the order a parcel passes them. An enum suits this because the set is closed, the compiler checks the names, and values() returns the constants in declaration order, so the order is stated once and everything else follows it.

I consider keying the lookup on plain strings instead, with something like a getter that takes "in_transit". It would be shorter, but a typing mistake would look exactly like a text the server did not send, because both would come back as null. With the enum, a caller that writes the step in code cannot misspell it. A caller that really does hold a string goes through fromKey, and there the question of whether the key is known gets its own answer.

Another possibility is to replace the five fields with one map from step to text. I reject it because the JSON carries the five names as separate top-level keys, next to unrelated ones such as carrier, and Gson fills a field per key. A map would need a custom adapter, and the existing getters would have to read from it. Keeping the fields and putting a switch over them leaves the payload mapping alone.

So getStepText takes a step and returns the matching field, and setStepText writes the matching field. Both sit beside the plain accessors, which keep their signatures and bodies. getStepTexts walks values() and collects getStepText for each, so there is one switch for reading rather than a second copy of the order. The list is wrapped as unmodifiable, because changing an element in it would not reach the field and a silent no-effect write would be misleading.

Missing names need care. The comment on the fields says getTimeLineModel tests them only for null, so an empty string counts as a text that was sent. I keep that distinction: the lookups return whatever the field holds, null or empty, and supply no English wording. The fallback words belong to getTimeLineModel, and a second set here could drift away from them. For the same reason getStepTexts keeps null entries instead of skipping them; otherwise the position in the list would no longer tell which step a name belongs to.

Take a page whose JSON has "ordered" set to "Placed" and "in_transit" set to "On its way", with the other three step keys absent. Under the present lines a caller holding the key "in_transit" has nothing to ask with that string and must already know that getInTransit is the one to call. Under the new lines fromKey("in_transit") gives IN_TRANSIT, and getStepText of that gives "On its way". getStepTexts on the same page gives "Placed", null, "On its way", null, null.

A second input shows the unknown case. The server's key is out_of_delivery, while the fallback wording reads Out for Delivery, so "out_for_delivery" is an easy slip. fromKey returns null for it, as it does for a null key, because the stored key is the one calling equals. getStepText accepts a null step and returns null, so the two calls can be chained without a check between them. The result is then treated as a missing name, which a caller of this class has to handle anyway.

Writing is different. If setStepText ignored a null step, the text would vanish without a sign, so I let the switch throw NullPointerException and say so in the comment. For a constant that has no branch, both switches throw IllegalArgumentException naming the step. None of the five can reach that today; it exists so that someone who adds a sixth constant and forgets a branch finds out at the first use rather than from a blank label.

The keys now appear twice, once in the annotations and once in the enum. I could share them through constants, but then every step annotation would refer away from itself, and the literal key beside each field is what makes this class easy to compare with a payload. I accept the repetition and note it in the comments on the delivered and outOfDelivery fields, the first saying what a sixth step would need and the second warning about the odd spelling. The opening comment also has to mention the second way to reach the names.

The class is Serializable, and its comment rests on every field being a String. That remains true: the enum is a nested type, not a field, and I store neither a step nor a list in the instance. Gson works from fields, so the JSON mapping is untouched too. One thing still has to be checked: new public methods alter the serial version that Java computes by default, which matters only if serialized instances are kept across app versions. They are probably just passed between screens, but I infer that.

A test should parse a page with five distinct step texts and assert that getStepText agrees with the plain getter for every constant, which catches two swapped branches. It should do the same for setStepText, reading back through the plain getters. It should also pin down the exact order of getStepTexts, the null entries for absent keys, an empty string coming back as empty, and fromKey returning each constant for its own getKey and null for anything else. Comparing each getKey with the annotation by parsing a one-key JSON object would guard the repeated literals.

@@ -3,12 +3,18 @@
  * by Gson from a snake_case JSON key into a camelCase field. OrderTrackerTranslations keeps two of
  * these, one for the result page and one for the search page, and both use this class, so a key
  * sent for only one page is null in the other. The getters and setters only read and write the
- * fields. getTimeLineModel reads ordered, readyToShip, inTransit, outOfDelivery and delivered from
+ * fields. The five timeline step names can also be read and written by TimelineStep, or read all
+ * together in the order a parcel passes the steps. That way adds no wording of its own, so a name
+ * that was not sent is null there too.
+ * getTimeLineModel reads ordered, readyToShip, inTransit, outOfDelivery and delivered from
  * the result page, and substitutes its own English wording for any that is null.
  */
 package com.bratelor.shopifymobileapp.repository.models.responseModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -18,13 +24,53 @@
  */
 public final class OrderTrackerLanguage implements Serializable {
 
+    /**
+     * The five steps of the order timeline, declared in the order a parcel passes them.
+     * getStepTexts follows that order, so the constants must not be sorted by name.
+     */
+    public enum TimelineStep {
+        ORDERED("ordered"),
+        READY_TO_SHIP("ready_to_ship"),
+        IN_TRANSIT("in_transit"),
+        OUT_OF_DELIVERY("out_of_delivery"),
+        DELIVERED("delivered");
+
+        /**
+         * The JSON key of the step's name, the same one as in the annotation on its field.
+         */
+        private final String key;
+
+        TimelineStep(String key) {
+            this.key = key;
+        }
+
+        public final String getKey() {
+            return this.key;
+        }
+
+        /**
+         * Returns the step with the given JSON key, or null if the key is null or belongs to no
+         * step. The comparison is exact, including case.
+         */
+        public static TimelineStep fromKey(String key) {
+            for (TimelineStep step : values()) {
+                if (step.key.equals(key)) {
+                    return step;
+                }
+            }
+            return null;
+        }
+    }
+
     @SerializedName("carrier")
     private String carrier;
 
     /**
      * delivered, inTransit, ordered, outOfDelivery and readyToShip are the five timeline step
      * names. getTimeLineModel tests them only for null, so an empty string is kept and shown as an
-     * empty label instead of falling back.
+     * empty label instead of falling back. The order of the steps is held by TimelineStep, not by
+     * the order of the fields. A further step needs a field here, a constant there, and a branch
+     * in both getStepText and setStepText.
      */
     @SerializedName("delivered")
     private String delivered;
@@ -83,7 +129,8 @@
 
     /**
      * The key is out_of_delivery, while the fallback in getTimeLineModel reads Out for Delivery.
-     * Renaming this field or its getter means updating that lookup too.
+     * Renaming this field or its getter means updating that lookup too. TimelineStep repeats the
+     * key for OUT_OF_DELIVERY, and the two must stay spelled alike.
      */
     @SerializedName("out_of_delivery")
     private String outOfDelivery;
@@ -187,6 +234,44 @@
         return this.shippingInformation;
     }
 
+    /**
+     * Returns this page's name for the given timeline step, exactly as the step's own getter does:
+     * null if it was not sent, and an empty string if that is what was sent. A null step gives
+     * null, so the result of TimelineStep.fromKey can be passed on unchecked.
+     */
+    public final String getStepText(TimelineStep step) {
+        if (step == null) {
+            return null;
+        }
+        switch (step) {
+            case ORDERED:
+                return this.ordered;
+            case READY_TO_SHIP:
+                return this.readyToShip;
+            case IN_TRANSIT:
+                return this.inTransit;
+            case OUT_OF_DELIVERY:
+                return this.outOfDelivery;
+            case DELIVERED:
+                return this.delivered;
+            default:
+                throw new IllegalArgumentException("No text for timeline step " + step);
+        }
+    }
+
+    /**
+     * Returns the names of all steps in the order of TimelineStep. A name that was not sent stays
+     * in the list as null, so that each position always stands for the same step. The list is a
+     * read-only snapshot and does not follow later calls to the setters.
+     */
+    public final List<String> getStepTexts() {
+        List<String> texts = new ArrayList<>();
+        for (TimelineStep step : TimelineStep.values()) {
+            texts.add(getStepText(step));
+        }
+        return Collections.unmodifiableList(texts);
+    }
+
     public final String getTrackingId() {
         return this.trackingId;
     }
@@ -271,6 +356,33 @@
         this.shippingInformation = shippingInformation;
     }
 
+    /**
+     * Sets this page's name for the given timeline step, exactly as the step's own setter does.
+     * Unlike in getStepText, a null step is an error and throws NullPointerException, because the
+     * text would otherwise be lost unnoticed.
+     */
+    public final void setStepText(TimelineStep step, String text) {
+        switch (step) {
+            case ORDERED:
+                this.ordered = text;
+                break;
+            case READY_TO_SHIP:
+                this.readyToShip = text;
+                break;
+            case IN_TRANSIT:
+                this.inTransit = text;
+                break;
+            case OUT_OF_DELIVERY:
+                this.outOfDelivery = text;
+                break;
+            case DELIVERED:
+                this.delivered = text;
+                break;
+            default:
+                throw new IllegalArgumentException("No text for timeline step " + step);
+        }
+    }
+
     public final void setTrackingId(String trackingId) {
         this.trackingId = trackingId;
     }
